A proxy obtained through HttpServer(domain, token) is tied to the ticket it was given. When the ticket changes, for example after a login that started without one, the caller has to build a second proxy, and every holder of the first keeps sending the old ticket or none. Let callers obtain a proxy by passing HttpServer the domain and a function that supplies the ticket, so that each request carries the value current at that moment, and no ticket header when it is empty. On an HttpServer instance such a function takes precedence over token. Fixed tokens keep working as today.

The need comes from how the companion hands out proxies. The documentation of invoke says that HttpServer(domain, token) returns a ServiceProxy directly, that the HttpServer itself is not returned, and that its token therefore cannot be changed later. A caller who uses this form fixes the ticket for the whole life of the proxy. The token property, by contrast, is a var that the header interceptor reads on every request, so the machinery underneath already copes with a changing value. Only the short form gives no access to it.

This matters most around a login. A caller who has no ticket yet passes an empty string, and the interceptor then lets each request through without the header. Once a ticket arrives, that same proxy can never send it. The caller must create another proxy and replace the first wherever it has been stored, and any place that is missed goes on sending requests without a ticket.

I considered returning the HttpServer, or putting a settable token on ServiceProxy. The first would change the type that callers of invoke receive. The second would still require someone to push each new value into every proxy, which is the same bookkeeping in another place. A function of type () -> String reverses the direction: the caller keeps the ticket wherever it already lives, and the interceptor asks for it. This also fits the present design, because the interceptor already reads the value per request instead of capturing it when the client is built.

So HttpServer gets a nullable tokenProvider property next to token, null by default, and the companion gets a second invoke that takes the domain and the function. Because the function is the last parameter, a caller can write HttpServer(domain) { ticket }. I keep the existing invoke with its two String parameters as it is, and only its comment gains a pointer to the provider form. The parameter types String and () -> String are distinct, so the compiler can always tell the two overloads apart.

Having two properties raises the question of which one wins. I let the provider win whenever it is set, and token is used only while tokenProvider is null. An empty string from the provider does not fall back to token. Empty already means that no ticket header is sent, and a logged-out caller who returns an empty string would be surprised to see an older token appear. The expression tokenProvider?.invoke() ?: token gives exactly this, since the elvis operator reacts to null and not to an empty string.

The interceptor currently reads token twice, once in the isEmpty check and once in the header call. If another thread sets token from "abc" to the empty string between those two reads, the request goes out with an empty ticket header, although the check is meant to prevent that. With a provider the problem would be more visible, because the function would run twice per request and could return two different answers. I therefore resolve the value once into a local named ticket, and both the check and the header use that local. Requests that rely on plain token gain the same consistency.

Take a caller whose variable current starts as "" and later becomes "abc". Today the caller writes HttpServer(domain, current) while the variable is empty, and every request from that proxy goes out without a ticket header, even after current has changed. With HttpServer(domain) { current }, the first request still has no ticket header, while a request sent after the change carries ticket: abc. If current returns to "", the next request again has no header. With a fixed token of "abc", tokenProvider is null, ticket resolves to "abc", and the header is the same as it is now.

The provider runs inside intercept, and this has consequences that the property's comment should state. For an enqueued call, intercept runs on an OkHttp worker thread, so the function must be safe to call from there and should return quickly. It must not execute a call on the same proxy to fetch a ticket, because that call would reach the interceptor, ask the provider again and recurse. An exception thrown by the function escapes through the interceptor, and I do not catch it, because sending the request without a ticket would hide the fault.

Several comments also need to follow the behaviour. The comment at the top of the file speaks of the mutable token and of invoke setting it once. The class comment says that only token can be reassigned, and the comment on token says that the interceptor reads it on every request. Each of these would be incomplete or wrong once a provider can take over, so I adjust them along with the code.

A test should send requests to a local mock server and inspect the ticket header. It should cover a provider whose value goes from empty to "abc" and back on one proxy, and count that the function is called exactly once per request. It should also set both token and tokenProvider on an HttpServer and check that the provider wins, even when it returns an empty string. A last case should confirm that HttpServer(domain, "abc") still sends ticket: abc.

@@ -2,11 +2,12 @@
  * Builds a Retrofit client for a remote API and gives callers a ServiceProxy that implements the
  * Service interface. The HttpServer constructor derives the base URL from the domain. It then
  * assembles an OkHttp client with a body-level logging interceptor and a second interceptor that
- * adds a "ticket" header whenever the mutable token is non-empty, and lets Retrofit generate the
+ * adds a "ticket" header whenever the current token is non-empty, and lets Retrofit generate the
  * Service implementation. ServiceProxy forwards each Service method unchanged to that generated
  * instance and adds shortcut overloads that wrap plain arguments into request DTOs. The companion
- * invoke creates a server, sets its token once and returns only the proxy, and each method hands
- * back an unexecuted Retrofit Call that the caller must execute or enqueue.
+ * invoke creates a server, either sets its token once or installs a provider that is asked for the
+ * token on every request, and returns only the proxy. Each method hands back an unexecuted Retrofit
+ * Call that the caller must execute or enqueue.
  */
 package com.bravevo.service.http
 
@@ -144,8 +145,9 @@
 
 /**
  * Owns one OkHttp client and one Retrofit-generated Service for a single domain. The domain is
- * fixed at construction, while token may be reassigned at any time and takes effect on the next
- * request that passes through the header interceptor.
+ * fixed at construction, while token and tokenProvider may be reassigned at any time and take
+ * effect on the next request that passes through the header interceptor. A provider, when set,
+ * takes precedence over token.
  */
 class HttpServer(val domain: String) {
 
@@ -171,11 +173,22 @@
     private val retrofit: Retrofit
     private val service: Service
     /**
-     * Read by the header interceptor on every request rather than captured when the client is
-     * built, so assigning a new value changes the header of all later requests. The empty string
-     * means no ticket header is sent.
+     * Read by the header interceptor on every request, as long as tokenProvider is null, rather
+     * than captured when the client is built, so assigning a new value changes the header of all
+     * later requests. The empty string means no ticket header is sent.
      */
     var token = ""
+
+    /**
+     * When set, supplies the ticket in place of token. It is called once for every request, and an
+     * empty result means that this request carries no ticket header; token is not used as a
+     * fallback in that case.
+     *
+     * For enqueued calls it runs on an OkHttp worker thread, so it must be safe to call from there
+     * and should return quickly. It must not execute a call on a proxy of this server, because that
+     * call would ask the provider again.
+     */
+    var tokenProvider: (() -> String)? = null
 
     init {
         val clientBuilder = OkHttpClient.Builder()
@@ -199,9 +212,12 @@
                 val original = chain.request()
 
                 //在这里你可以做一些关于请求头参数的设置
-                if (token.isEmpty()) {
-                    // With no token the request goes on untouched, which is the case between
-                    // construction and the first assignment of token.
+                // Resolved once, so the check and the header below always use the same value even
+                // if the token changes while this request is being prepared.
+                val ticket = tokenProvider?.invoke() ?: token
+                if (ticket.isEmpty()) {
+                    // With no token the request goes on untouched, which is the case while token
+                    // is unassigned and no provider is set, or when the provider returns "".
                     return chain.proceed(original)
                 } else {
                     // header() replaces any existing "ticket" value rather than adding a second
@@ -210,7 +226,7 @@
                     // ticket header leaves here carrying ticket: abc.
                     val request = original.newBuilder()
                             .headers(original.headers())
-                            .header("ticket", token)
+                            .header("ticket", ticket)
                             .method(original.method(), original.body())
                             .build()
                     return chain.proceed(request)
@@ -846,10 +862,23 @@
 
     companion object {
         /**
+         * Lets callers write HttpServer(domain) { ticket } when the ticket can change while the
+         * proxy is in use, for example across a login or logout. The provider is asked on every
+         * request, and an empty result sends that request without a ticket header. An empty domain
+         * makes this throw from the constructor.
+         */
+        operator fun invoke(domain: String, tokenProvider: () -> String): ServiceProxy {
+            val server = HttpServer(domain)
+            server.tokenProvider = tokenProvider
+            return server.proxy
+        }
+
+        /**
          * Lets callers write HttpServer(domain, token) and receive a ServiceProxy directly. The
          * HttpServer itself is not returned, so its token cannot be changed later, and each
-         * request from this proxy sends the given ticket, or none if token is empty. An empty
-         * domain makes this throw from the constructor.
+         * request from this proxy sends the given ticket, or none if token is empty; use the
+         * provider form above when the ticket can change. An empty domain makes this throw from
+         * the constructor.
          */
         operator fun invoke(domain: String, token: String): ServiceProxy {
             val server = HttpServer(domain)
